The blur placed behind reward dialogs measures the action bar only by its reported height. It never checks whether the bar is actually showing. An action bar or toolbar that has been hidden can still report the height it had when last laid out, so the blur starts too far down and leaves an unblurred strip at the top. A bar that is showing but not yet laid out reports 0, so the blur covers it. The offset should match what is on screen: nothing for a hidden bar, and the bar's real size for a visible one even before layout.

Right now createBlurView works out actionBarHeight inside a nested try block, unless hideActionBar is set. It uses the toolbar when one was handed in. Otherwise it uses the support action bar for an AppCompatActivity, or the platform action bar from Honeycomb on. A NoClassDefFoundError catch repeats the platform lookup. In every branch the result is just getHeight() on whatever object was found. Nothing asks whether that bar is visible. When the Activity is an AppCompatActivity or the device is older than Honeycomb, the number becomes the top margin with gravity TOP.

getHeight() is a layout result, not a visibility test. An action bar hidden with hide() probably has its container set to GONE. A GONE view is not laid out again, so it keeps the dimensions of its last pass. Take a support bar that was 168 pixels tall and then hidden. The present lines give a top margin of 168, and that band of content stays sharp above the blur. The opposite case also exists. A bar that is showing but has not had its first layout reports 0, so the margin is 0 and the blur covers the bar it was meant to leave alone. The same holds for a toolbar. A toolbar set to GONE, or sitting in a hidden parent, is measured as though it were on screen.

I want the measurement to say two things. A bar that is not showing counts as 0. A bar that is showing counts as its laid-out height, or, when that is still 0, as the action bar size from the theme. For the support and platform bars, ActionBar.isShowing() is the right question. For a toolbar, isShown() fits better than a plain visibility check, because it also sees hidden ancestors. For the fallback I resolve the actionBarSize attribute from the Activity's theme and turn it into pixels with TypedValue.complexToDimensionPixelSize. The support and toolbar paths read the AppCompat attribute. The platform path reads android.R.attr.actionBarSize. Both are compile-time constants, so using them does not load support classes when those are missing.

All of this now sits in a private measureActionBarHeight method instead of the nested block. The platform lookup, which the try branch and the catch branch duplicate today, becomes a single path. The method keeps the old order: toolbar first, then the support bar for an AppCompatActivity, then the platform bar. A NoClassDefFoundError thrown in the first two steps falls through to the platform lookup, just as the old catch did. A small helper, orThemeSize, returns the measured height when it is positive and otherwise tries the theme. If the attribute does not resolve, it returns the measured value, which is 0. createBlurView still skips all measurement when hideActionBar is true. The existing comment about BlurDialogFragmentBase stays accurate, because that class sets the flag and keeps getting 0.

I thought about trusting getHeight() and only adding the visibility checks. That fixes the hidden-bar case but leaves the not-yet-laid-out case wrong. BlurViewAttacher calls createBlurView with hideActionBar left at its default, and nothing guarantees the bar has been through layout by then. I also thought about changing which Activities get the margin at all, so that platform Activities on Honeycomb and later would get one too. That would change where the blur sits for callers that work today, and it is not the problem here. The condition around setMargins stays as it is.

Some edge cases. A support action bar backed by a toolbar through setSupportActionBar probably reports visibility and height from that toolbar, so isShowing() gives the right answer there. A toolbar that is attached but whose window is not shown yet now counts as 0. The fragment only calls createBlurView after the decor view isShown, so that path is unaffected. Before Honeycomb, the platform attribute may fail to resolve on an AppCompat theme. The platform branch is never reached there anyway, because of the SDK check. When the theme lookup fails, the result is 0, the same as today for an unlaid bar.

Two examples with the new lines. A hidden support bar last laid out at 168 pixels gives a margin of 0 with gravity TOP, where the present lines give 168. A visible support bar that reports 0 and sits in a theme whose actionBarSize is 56dp at density 3 gives 168 instead of 0. A visible, laid-out bar of 168 gives 168, as before.

Tests should cover these cases on an AppCompatActivity. A shown bar keeps its reported height. A hidden bar gives a top margin of 0. A shown bar that reports 0 picks up the theme size. hideActionBar set to true still yields 0 whatever state the bar is in. A toolbar set to GONE should give 0, and a toolbar inside an invisible parent should give 0 as well.

The header comment describes how the height is measured, so it gets a sentence on hidden and not-yet-laid-out bars. The comment with the 168-pixel example gets the hidden case, so both stay true.

@@ -2,13 +2,15 @@
  * Holds the blur view and the FrameLayout params that place it over the Activity content.
  * createBlurView measures the action bar, from the toolbar if set, else the support or platform
  * action bar, unless hideActionBar is true, and sets a top margin of that height so the blur
- * starts below the bar. It then creates a new HRVideoAdBlurView, which callers add to the Activity
- * window with layoutParams.
+ * starts below the bar. A bar that is hidden counts as 0; a bar that is showing but not laid out
+ * yet counts as the theme's actionBarSize. It then creates a new HRVideoAdBlurView, which callers
+ * add to the Activity window with layoutParams.
  */
 package app.reward.dialog;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,36 +39,12 @@
         // BlurDialogFragmentBase sets hideActionBar, so there the height stays 0 and no bar is
         // measured.
         if (!this.hideActionBar) {
-            try {
-                if (this.toolbar != null) {
-                     actionBarHeight= this.toolbar.getHeight();
-                } else {
-                    if (this.activity instanceof AppCompatActivity) {
-                        ActionBar supportActionBar = ((AppCompatActivity)this.activity).getSupportActionBar();
-
-                        if (supportActionBar != null) {
-                             actionBarHeight = supportActionBar.getHeight();
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        android.app.ActionBar actionBar =  this.activity.getActionBar();
-                        if (actionBar != null) {
-                     actionBarHeight = actionBar.getHeight();
-                        }
-                    }
-                }
-            } catch (NoClassDefFoundError e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.app.ActionBar actionBar = this.activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBarHeight = actionBar.getHeight();
-                    }
-                }
-            }
+            actionBarHeight = measureActionBarHeight();
         }
         try {
             // The margin applies only before Honeycomb or for an AppCompatActivity; example: a
-            // support bar 168 pixels tall gives a top margin of 168 with gravity TOP, otherwise
-            // the view fills the parent.
+            // support bar 168 pixels tall gives a top margin of 168 with gravity TOP and a hidden
+            // one a margin of 0. Otherwise the view fills the parent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || this.activity instanceof AppCompatActivity) {
                 this.layoutParams.setMargins(0, actionBarHeight, 0, 0);
                 this.layoutParams.gravity = Gravity.TOP;
@@ -78,4 +56,38 @@
         // it from its parent.
         this.blurView = new HRVideoAdBlurView(activity);
    }
+
+    // Returns the height of the bar the blur has to clear, or 0 when that bar is hidden. A bar
+    // that is showing but has not been laid out yet reports 0, so the theme's size stands in.
+    private int measureActionBarHeight() {
+        try {
+            if (this.toolbar != null) {
+                return this.toolbar.isShown() ? orThemeSize(this.toolbar.getHeight(), androidx.appcompat.R.attr.actionBarSize) : 0;
+            }
+            if (this.activity instanceof AppCompatActivity) {
+                ActionBar supportActionBar = ((AppCompatActivity)this.activity).getSupportActionBar();
+                if (supportActionBar == null || !supportActionBar.isShowing()) {
+                    return 0;
+                }
+                return orThemeSize(supportActionBar.getHeight(), androidx.appcompat.R.attr.actionBarSize);
+            }
+        } catch (NoClassDefFoundError e) {
+            // Without the support classes only the platform action bar can be measured.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.app.ActionBar actionBar = this.activity.getActionBar();
+            if (actionBar != null && actionBar.isShowing()) {
+                return orThemeSize(actionBar.getHeight(), android.R.attr.actionBarSize);
+            }
+        }
+        return 0;
+    }
+
+    private int orThemeSize(int height, int attr) {
+        TypedValue value = new TypedValue();
+        if (height > 0 || !this.activity.getTheme().resolveAttribute(attr, value, true)) {
+            return height;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, this.activity.getResources().getDisplayMetrics());
+    }
 }
